The collection list lets users share any performance through the share popup, but this adapter is the popup's result listener and ignores every outcome. Whether a share goes through, fails or is cancelled, the user sees nothing, and a failed share looks the same as a successful one. The list should briefly tell the user how the share of the chosen item ended, naming that item when it has a title. The screen that owns the adapter should be able to switch this feedback off, and it should stay on by default.

Today the share icon's click listener builds a fresh SharePopupWindow, calls ShareSDK.initSDK, and registers the adapter itself through setPlatformActionListener(PersonCollectAdapter.this). The adapter implements PlatformActionListener, but onComplete, onError and onCancel all have empty bodies. Every result the share framework reports ends there, and the user is left guessing once the popup closes. Nothing else in the adapter knows the share happened, so the gap can only be closed in these three callbacks.

The feedback I want is a short Toast: success, failure or cancellation, in the same Chinese wording the file already uses for its fixed share text and its "付费" tag. A message such as "分享失败" on its own works, but in a list of many performances it helps to name the item. So the share click records the title of the row it shares before it opens the popup, and the toast puts that title in front of the outcome, as in 《title》分享成功.

Threading is the main problem. ShareSDK probably calls these listener methods on a worker thread, at least for some platforms. Toast.makeText on a thread without a looper throws a RuntimeException, and even where it works the toast belongs on the main thread. I therefore post the toast through a Handler built on Looper.getMainLooper(). That handler works on whatever thread delivers the callback, and it does not depend on the thread that created the adapter.

The class already has a field named handler, and I could reuse it. I don't want to, though. Its handleMessage treats any message, whatever its what, as the signal to play push_right_in on trantView and then call notifyDataSetChanged. A share message would start the animation, or throw NullPointerException when no love tap has happened yet. Teaching it to switch on what would also change the contract MyActivity relies on when it sends its message. I don't know which what value MyActivity sends, so a separate handler that only ever receives Runnables is the safe choice.

I also considered passing the result up to the owner through the SharOnClick interface instead of showing anything here. MyActivity implements SharOnClick, so a new abstract method would break its compilation, and the owner would then have to duplicate the toast code. The adapter already owns the popup and the listener registration, so it is the natural place for the feedback. The owner only needs a simple switch to turn the toast off, so I add a boolean setter next to setListen. The flag defaults to true, which means MyActivity sees the feedback without any change of its own.

The shared-title field is written on the main thread in the click handler and read later when a callback arrives. I copy its value into a final local before posting the Runnable. The toast then shows the title as it stood when the result came in, even if another share tap overwrites the field before the main looper runs the Runnable. When the title is null or empty, as it may be for an item whose title the server left out, the toast shows only the outcome text. That avoids a bare pair of book-title marks or the literal word null in the message.

For onError I show the failure text and deliberately leave the Throwable unused in the message. Its getMessage may be null, and platform error text is not meant for end users. For onCancel I use "分享已取消", which reads more naturally than a bare "取消". onComplete reports "分享成功". The platform and the action code are ignored in all three. Showing which platform was used is not what is asked, and it would mean calling ShareSDK methods the file does not use yet.

Here is a concrete case. Suppose the user taps share on a row whose item has title "夏夜音乐会", picks a platform and then backs out. Today onCancel runs and nothing at all happens. With the change, the share click stores "夏夜音乐会", onCancel posts to the main looper, and the user sees 《夏夜音乐会》分享已取消 for a short moment. In a second case the item's title is null and the share fails. Today again nothing shows. Afterwards the toast reads just 分享失败. If the owner has switched the feedback off, both cases behave as they do today.

Some comments become false and must be mended. The header comment says the popup "reports to this adapter's empty ShareSDK callbacks". The class Javadoc says the callbacks have empty bodies. The comment inside the share click describes what each tap does, and it should now mention that the item's title is remembered. All three get updated. The love-tap path, trantView, the animation handler, getCount, getView's status branches and the public names used elsewhere (setListen, setList, getHandler, SharOnClick) stay as they are.

Two imports are needed, android.os.Looper for the main-looper handler and android.widget.Toast. The toast uses mContext, which the adapter already holds and uses for inflation and for starting PlayDetailsActivity. If the owner passes an application context, Toast still works with it. The new pieces are a boolean flag, the remembered title, a main-looper Handler, one private method that builds and posts the toast, the three callback bodies and the public setter.

A test should pin down several things. Calling onComplete, onError and onCancel from a background thread must not throw. After the main looper idles, the latest toast must read 《title》分享成功, 《title》分享失败 and 《title》分享已取消 for an item with a title. For an item whose title is null or empty, only the outcome text should show. After the owner switches the feedback off, no toast should appear. A Robolectric test can drive the share click to record the title and check the latest toast through its shadow. It should also confirm that a share result never starts the row animation, which proves the results stay away from the existing handler.

@@ -2,7 +2,8 @@
  * Binds NewHostPerforListInfo records to rows of the mybuy_list_item layout, with ViewHolder
  * reuse, a FinalBitmap image, a fee tag and per-status colours and icons. A tv_play_ll group is
  * added that only playStatus 4 hides. Every row tap opens PlayDetailsActivity, and the share icon
- * opens a SharePopupWindow that reports to this adapter's empty ShareSDK callbacks. A love tap
+ * opens a SharePopupWindow that reports to this adapter's ShareSDK callbacks, which show a short
+ * toast with the outcome unless setShowShareResult turned it off. A love tap
  * stores its row in trantView and calls the SharOnClick set through setListen. A message sent
  * afterwards to the handler from getHandler plays the push_right_in animation on that row and
  * refreshes the list when the animation ends, so the message must follow a love tap.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -51,8 +54,8 @@
 import net.tsz.afinal.FinalBitmap;
 
 /**
- * Acts as the PlatformActionListener for every share popup it opens; the callbacks have empty
- * bodies.
+ * Acts as the PlatformActionListener for every share popup it opens; each callback reports the
+ * outcome of the share in a toast on the main thread.
  */
 public class PersonCollectAdapter extends BaseAdapter implements PlatformActionListener {
     private List<NewHostPerforListInfo> data;
@@ -66,6 +69,20 @@
      */
     private SharOnClick sharOnClick;
     private SharePopupWindow share;
+    /**
+     * Whether a short toast reports the outcome of each share; on unless turned off with
+     * setShowShareResult.
+     */
+    private boolean shareResultToastEnabled = true;
+    /**
+     * Title of the item behind the most recent share tap, named in the result toast.
+     */
+    private String sharedTitle;
+    /**
+     * ShareSDK may report on a worker thread, so the result toasts are posted to the main looper.
+     * Kept apart from handler, which starts the love-tap animation for any message.
+     */
+    private final Handler shareResultHandler = new Handler(Looper.getMainLooper());
     /**
      * Activity passed to each SharePopupWindow along with mContext.
      */
@@ -219,7 +236,9 @@
             public void onClick(View v) {
                 // Each tap builds a new popup, initialises ShareSDK and registers this adapter for
                 // results. It then shows the item's picture, title and shareLink, plus a fixed
-                // sentence, at the bottom centre of the tapped row's window.
+                // sentence, at the bottom centre of the tapped row's window. The item's title is
+                // remembered so the result toast can name it.
+                sharedTitle = data.get(position).title;
                 share = new SharePopupWindow(mContext, activity);
                 // 第一步 : 初始化ShareSDK
                 ShareSDK.initSDK(mContext);
@@ -324,17 +343,35 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+        postShareResult("分享成功");
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        postShareResult("分享失败");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        postShareResult("分享已取消");
+    }
+
+    /**
+     * Shows the share outcome as a short toast on the main thread, prefixed with the shared item's
+     * title when it has one; does nothing while the toast is turned off.
+     */
+    private void postShareResult(final String result) {
+        if (!shareResultToastEnabled) {
+            return;
+        }
+        final String title = sharedTitle;
+        shareResultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String text = (title == null || title.isEmpty()) ? result : "《" + title + "》" + result;
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -378,4 +415,11 @@
     public void setListen(SharOnClick sharOnClick) {
         this.sharOnClick = sharOnClick;
     }
+
+    /**
+     * Turns the share-result toast on or off; it is on by default.
+     */
+    public void setShowShareResult(boolean show) {
+        this.shareResultToastEnabled = show;
+    }
 }
